The recommendation rows already contain logic for highlighting a key word in the book name, but the word is fixed to null and private, so no screen can ever turn the highlighting on. Let the owning screen choose the key word and change it later, with rows already on display following the change. Matches should stand out in both the name and the summary. The word must be taken as literal text, regardless of letter case, and a blank word should mean no highlighting. Screens that never choose a word must look exactly as they do now.

The adapter declares `keyWord` as a private `val` with the value null, and nothing can assign it. In `convert`, the check `TextUtils.isEmpty(keyWord)` is therefore always true, so every row takes the branch that sets the plain `it.name`. The `else` branch, which builds a `SpannableString` and colours each match with `#EF322E`, can never run. The highlighting is half a feature: the drawing exists, but there is no way to ask for it.

The smallest way to open it up is to keep the name `keyWord` and make it a public `var` on the adapter. The code already configures the adapter this way, since `bookId` is a public field assigned by the owning view on every load. A constructor parameter would suit less well, because the word may change after the adapter exists. `BookOverRecommend` builds the adapter with just the list and the context, and that call keeps compiling and behaves as before because the constructor stays as it is.

Unlike `bookId`, the key word affects what is drawn, so assigning it has to refresh the rows. A custom setter does this: it normalises the value, returns early if the result equals the current one, and otherwise stores it and calls `notifyDataSetChanged()`. If callers had to remember the notification themselves, rows on screen could keep old highlights while newly bound rows show new ones. The early return means that a caller may assign the same word on each load without causing a pointless rebind.

I considered refreshing only the two text views through a payload. That would avoid rebinding the rest of the row, but it needs a second binding path for the same texts. A word change should be rare, so a full rebind is probably acceptable. The one thing to check is exposure reporting: a rebind gives each visible row a fresh exposure callback, and `ExposureLayout` should not count that as a second exposure. Recycled rows already go through the same rebinding, so I expect no surprise there.

The dormant branch also has a flaw that would matter once it is live: it passes `keyWord` straight to `Pattern.compile`, so the word is read as a regular expression. Take the word "(1)" and the name "Sword (1)". As a regular expression the parentheses form a group, so only the "1" at offsets 7 to 8 would be coloured. A lone "(" would be worse, because it throws a `PatternSyntaxException` during binding. Wrapping the word in `Pattern.quote` makes it literal, so "(1)" is coloured from 6 to 9 and "(" is just a character to find.

Letter case is the other matching detail. With the present pattern, "dragon" would not match the name "Dragon King". I pass `CASE_INSENSITIVE` together with `UNICODE_CASE`, so that the comparison also holds for letters outside ASCII. With the new lines, the word "dragon" colours offsets 0 to 6 of that name, while today the name is always plain. The text itself is never altered, so the capital D stays as it is.

The summary needs the same treatment, because a word that explains a recommendation often appears there and not in the title. To avoid writing the loop twice, I move it into a private helper, `highlightKeyWord`, which takes a `CharSequence?` and returns one. For the summary it must run after `trim()` and `trimSpaces()`, since spans have to be placed on the final string. Highlighting first would give offsets for text that is then shortened, and the string functions could drop the spans altogether.

Empty input is handled in two places. The setter trims the word and turns a blank result into null, so "   " means no highlighting instead of colouring every run of three spaces. The helper returns its argument untouched when the word is null or the text is null or empty. That keeps today's result for every caller that never assigns a word, and it also protects the `SpannableString` constructor, which cannot take a null name. The `else` branch for an empty summary still sets the value unchanged.

I leave the author line alone. It is set right after the summary, and the request covers only the name and the summary. The highlight colour also remains the `#EF322E` already present in the code, so there is no new colour to agree on. The comment above the summary and the description at the top of the file both need a few words about the key word, otherwise they would no longer tell the whole story.

A test should pin down that, without a key word, the name and the trimmed summary reach their views without any `ForegroundColorSpan`. With "dragon" it should find one span from 0 to 6 on "Dragon King", and with "(1)" one span from 6 to 9 on "Sword (1)". It should also check that "(" does not throw, that a blank word clears earlier highlights, and that assigning an equal word twice notifies observers only once.

@@ -4,7 +4,8 @@
  * placeholders switch between a day set and a night set chosen by readDayStyle, which reads the
  * shared ReadThemeStyles.dayStyleCache or fills it from MMKV. Exposure events go to a
  * RecommendShowCallback and clicks go to a RecommendItemClickListener. Both are given this adapter
- * and the item. bookId is set by the owning view each time it loads recommendations.
+ * and the item. bookId is set by the owning view each time it loads recommendations. keyWord is
+ * optional; while it is set, its matches are highlighted in each row's name and summary.
  */
 package com.jalvilia.page.read.view
 
@@ -42,7 +43,20 @@
      * Assigned by BookOverRecommend.loadRecommendations on every load.
      */
     @JvmField var bookId :String? = null
-    private val keyWord: String? = null
+
+    /**
+     * Word to highlight in the name and summary of every row, matched literally and ignoring case.
+     * Null or blank turns highlighting off. Assigning a different word rebinds the rows.
+     */
+    var keyWord: String? = null
+        set(value) {
+            val newWord = value?.trim()?.takeIf { it.isNotEmpty() }
+            if (newWord == field) {
+                return
+            }
+            field = newWord
+            notifyDataSetChanged()
+        }
 
     override fun convert(holder: BaseViewHolder, item: NovelBean?) {
         // A null entry binds nothing, so the row keeps whatever an earlier bind left in its views.
@@ -61,30 +75,11 @@
                 )
 
 
-            if (TextUtils.isEmpty(keyWord)) {
-                holder.setText(R.id.tv_bookname, it.name)
-            } else {
-                val highlightColor = Color.parseColor("#EF322E")
-                val s = it.name
-                val spannableString = SpannableString(s)
-                val pattern = Pattern.compile(keyWord)
-                val matcher = pattern.matcher(spannableString)
-                while (matcher.find()) {
-                    val start = matcher.start()
-                    val end = matcher.end()
-                    spannableString.setSpan(
-                        ForegroundColorSpan(highlightColor),
-                        start,
-                        end,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                }
-                holder.setText(R.id.tv_bookname, spannableString)
-            }
-            // A non-empty summary is trimmed at both ends and then passed through trimSpaces; a
-            // null or empty one is set unchanged.
+            holder.setText(R.id.tv_bookname, highlightKeyWord(it.name))
+            // A non-empty summary is trimmed at both ends, passed through trimSpaces and only then
+            // highlighted, so the spans fit the final text; a null or empty one is set unchanged.
             if (!TextUtils.isEmpty(it.summary)){
-                holder.setText(R.id.tv_bookdesc, it.summary.trim().trimSpaces())
+                holder.setText(R.id.tv_bookdesc, highlightKeyWord(it.summary.trim().trimSpaces()))
             }else{
                 holder.setText(R.id.tv_bookdesc, it.summary)
             }
@@ -219,6 +214,32 @@
         }
     }
 
+    // Colors every match of keyWord in text. Without a key word, or for a null or empty text, the
+    // text is returned as it is.
+    private fun highlightKeyWord(text: CharSequence?): CharSequence? {
+        val word = keyWord
+        if (word == null || text.isNullOrEmpty()) {
+            return text
+        }
+        val highlightColor = Color.parseColor("#EF322E")
+        val spannableString = SpannableString(text)
+        // quote keeps characters such as "(" or "+" in the key word from acting as regex syntax.
+        val pattern = Pattern.compile(
+            Pattern.quote(word),
+            Pattern.CASE_INSENSITIVE or Pattern.UNICODE_CASE
+        )
+        val matcher = pattern.matcher(spannableString)
+        while (matcher.find()) {
+            spannableString.setSpan(
+                ForegroundColorSpan(highlightColor),
+                matcher.start(),
+                matcher.end(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return spannableString
+    }
+
     // 优先使用缓存的日夜间模式，未缓存时从 MMKV 读取（失败按日间处理）并缓存
     private fun readDayStyle(): Boolean {
         ReadThemeStyles.dayStyleCache?.let { return it }
